When a player opens the game from WeChat, for example by tapping a message the game shared or by using WeChat's own launch entry, WeChat delivers a request to the entry screen. Today that request is only logged, and the screen closes straight away. On a cold start the player lands nowhere, and any extra info attached to the message (such as a room to join) is lost.

Such requests should bring the game's main activity to the front, reusing it if it is already running. The message's extra info should be passed along in the launching intent so the game can act on it. Responses must keep behaving exactly as they do now.

The entry activity has two jobs. It wraps an IWXAPI around the intent WeChat sends, and it finishes itself in a finally block whether handling succeeds or throws. That is true in both onCreate and onNewIntent. Responses go through onResp, which turns each error code into a string for AppActivity.onCallback and checks the login state on a type 1 response. Requests go through onReq. There the whole body is a Log.i call and a switch on req.getType() that has only a default case, which breaks.

That empty switch is the gap. WeChat sends requests to this activity in the opposite direction to responses. The user is in WeChat, taps a card the game shared earlier or picks the game from WeChat's launcher, and WeChat starts WXEntryActivity with a ShowMessageFromWX.Req or a LaunchFromWX.Req. The activity logs the request and returns, and the finally block calls finish(). Nothing in this activity starts the game. If the process is not running there is probably nothing beneath the entry activity in its task, so the screen flashes and the player is back in WeChat. If the game is running, what shows depends on what happens to sit below in that task. In both cases the messageExt that the share carried is thrown away.

Take an example. A share card carries messageExt "room=42". Today a tap on it runs onReq, the default case breaks, and finish() runs. No activity is started and "room=42" goes nowhere. With the new lines, onReq sees a ShowMessageFromWX.Req and pulls "room=42" out of its message. It starts AppActivity with that string as an extra, returns, and then finish() runs as before. The game comes forward holding the room hint.

For a second example, WeChat's launch entry sends a LaunchFromWX.Req with no messageExt. The new code gets null for the ext and starts AppActivity with no extra at all, so the game just comes to the front. Any other request type, such as a GetMessageFromWX request, falls into the final else and returns. It gets exactly the handling it gets today: the existing log line and nothing more.

I dispatch with instanceof on the two request classes rather than keep the switch on getType(). The switch compares bare integers. onResp already does that with its "== 1", and I would rather not add more magic numbers. The cast I need right afterwards is cleaner once instanceof has been checked. The opening Log.i("onReq","onReq") stays word for word so logs read as before.

Pulling the ext out of a ShowMessageFromWX.Req needs some care. Its message field is a WXMediaMessage that can come in more than one shape. Shares built as app-extend messages often carry their payload in WXAppExtendObject.extInfo rather than in messageExt, and the message itself may be null. A small static helper returns messageExt when it is non-empty, otherwise the extInfo of a WXAppExtendObject media object, otherwise null. LaunchFromWX.Req carries messageExt directly, so that branch needs no helper.

How to hand the ext to the game is the main design question. The file already has one channel, AppActivity.onCallback. Its strings are what the Lua side expects to hear back after a login or share it started itself: "ok:", "用户取消操作", the ERR_ names. If an unrequested launch pushed a new kind of string down that pipe, a handler waiting for a login result could misread it. On a cold start the engine is probably not even up to receive it. An intent extra has neither problem. It travels with the activity launch, survives a cold start, and is simply ignored by an AppActivity that does not look for it. So onCallback stays reserved for responses. I expose the extra's key as a public constant on this class so the reading side can refer to it instead of repeating a literal.

The launch itself lives in a private method next to ShowMsgBox. It builds an explicit intent for AppActivity, which the file already imports, with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required, because the entry activity may have been started from WeChat's task. CLEAR_TOP together with SINGLE_TOP matters for a cocos game. If AppActivity is already alive, the running instance is brought forward and gets the intent through onNewIntent rather than being torn down and rebuilt, and rebuilding would probably restart the engine. Anything stacked above it, including this entry activity, is cleared, which is harmless since we finish anyway. The extra is only put when the ext is non-null and non-empty, so "no extra" always means "no hint".

A different approach would be getLaunchIntentForPackage for the app's own package. With NEW_TASK, though, that only brings an existing task to the front and does not deliver the new intent. The ext would be lost exactly in the warm case where it is most useful. The explicit AppActivity intent avoids that.

On ordering and errors: launchGame runs inside onReq, which runs inside handleIntent, which sits in the existing try block in both onCreate and onNewIntent. If startActivity threw, for instance with an ActivityNotFoundException, the current catch would report "出现异常:" plus the message, just as for any other handling failure, and finish() would still run. I add no new error path. startActivity followed by finish() in the same call is the normal trampoline pattern, so the game appears in place of the entry activity rather than under it.

The response path is untouched. The login state check, the "ok:" forms and every error string stay as they are, and responses never reach the launch code. The test that builds the activity with a type 1 reply and then calls ShowMsgBox still gets a live activity and a dialog, and the type 2 reply in the helper tests still goes through onResp. The header comment says onReq or onResp gets called and only explains responses. I extend it to say what requests now do, and that other request types are only logged. The other statements in it stay true.

Whatever AppActivity does with the extra is a separate concern. It will probably read the key from getIntent() on creation and from the intent given to onNewIntent when it is reused. This activity's part is to deliver it reliably.

Tests should pin down four things. A ShowMessageFromWX.Req whose message has messageExt set leads to a started AppActivity intent carrying that value under the new key, with the three flags. A message with empty messageExt but a WXAppExtendObject carries the extInfo instead. A LaunchFromWX.Req without messageExt starts AppActivity with no extra. Some other request type starts nothing. Under Robolectric, the shadow application's next started activity is a good place to check each of these, and the activity should be finishing in every case.

@@ -4,6 +4,9 @@
  * which calls onReq or onResp on this object. The activity then finishes whether or not handling
  * threw. For a login response, onResp checks the state against WechatHelper.WECHAT_STATE before
  * passing the auth code on.
+ * A request WeChat sends when the user opens the game from a shared message, or from WeChat's
+ * launch entry, brings AppActivity to the front and hands it the message's ext info under
+ * EXTRA_WX_EXT before this activity finishes. Other request types are only logged.
  */
 package com.galralin.plaza.wxapi;
 
@@ -16,7 +19,11 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +32,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
+
+	/**
+	 * Intent extra under which AppActivity receives the ext info of the message WeChat opened
+	 * the game with. Absent when WeChat sent none.
+	 */
+	public static final String EXTRA_WX_EXT = "wx_ext_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -62,10 +75,35 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("onReq","onReq");
-		switch (req.getType()) {
-			default:
-				break;
+		String ext;
+		if (req instanceof ShowMessageFromWX.Req) {
+			// The user tapped a message from this game inside WeChat.
+			ext = extFromMessage(((ShowMessageFromWX.Req) req).message);
+		} else if (req instanceof LaunchFromWX.Req) {
+			// The user started the game from WeChat's own launch entry.
+			ext = ((LaunchFromWX.Req) req).messageExt;
+		} else {
+			// Other requests are only logged.
+			return;
 		}
+		launchGame(ext);
+	}
+
+	/**
+	 * Returns the ext info a shared message carries: its messageExt when set, otherwise the
+	 * extInfo of an app-extend object, otherwise null.
+	 */
+	private static String extFromMessage(WXMediaMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.messageExt != null && message.messageExt.length() > 0) {
+			return message.messageExt;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +151,21 @@
 	}
 
 	/**
+	 * Brings AppActivity to the front, reusing the running instance if there is one, and hands
+	 * it ext under EXTRA_WX_EXT when ext is not empty. This activity still finishes afterwards.
+	 */
+	private void launchGame(String ext){
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (ext != null && ext.length() > 0) {
+			intent.putExtra(EXTRA_WX_EXT, ext);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows a dialog whose only button closes this activity.
 	 */
 	public void ShowMsgBox(String title, String msg){
